The shared preferences helper can write and read values, but it cannot delete them. Saving a null object silently keeps the old entry, and saving a null speech collection stores a literal placeholder. There is also no way to check whether a key exists without risking a type-mismatch crash, or to wipe the file. Callers therefore cannot clear cached speech data, reset stale settings, or reuse a key with a different type. I want the helper to support removing one key, removing several keys at once, clearing everything, and checking for existence, including for the stored speech collection.

The helper's job is to be the single gateway to one private preferences file. Every value in the app goes through it. Primitive settings such as "skin_type", "updateTime" and "isUpdateApp" live there, and so do objects and lists serialized with Gson, including the intelligent speech collection under the key "intelligentSpeech". Every operation it offers today either writes a value or reads one back. Nothing deletes anything, so once a key is written it stays in the file until the app data is wiped.

That gap shows up in several ways in the current lines. setData returns early on a null value, and its comment says this leaves any earlier entry untouched. A caller who wants to forget an object therefore has no route at all. setIntelligentSpeechArray has no null check, so passing null makes gson.toJson produce the four-character string "null", and that string is committed under "intelligentSpeech". The getter then parses "null" back to a null collection. The entry is still physically there and only looks empty by accident of Gson's parsing.

The comment on FILE_NAME points at a sharper problem. All keys share one file, so reading a key with a getter of the wrong type throws ClassCastException. Suppose "version_code" was once written with setInt and a later build wants it as a string. Today getString(context, "version_code", "") throws, and setString would overwrite it, but the code has no way to ask what is there first. A type-agnostic existence check and a delete are the natural tools for migrating or resetting such keys. SharedPreferences offers both directly through contains and Editor.remove.

The readers also blur two cases. getData returns null both when the key is missing and when the JSON fails to parse, and its comment admits callers cannot tell them apart. getDataList returns an empty list in both cases. An existence check resolves that without changing either reader's return value. If the key exists and getData returns null, the stored JSON is unusable, and now it can also be removed.

So the feature is a small family of static operations placed next to the primitive accessors. contains(context, key) returns preferences(context).contains(key). That call never inspects the stored type, so it cannot throw the ClassCastException the getters can. remove(context, key) deletes one entry through editor(context).remove(key).commit(). removeAll(context, keys...) deletes several keys in one editor and one commit, so a reset of related settings is one synchronous write instead of several. clear(context) wipes the whole file with editor(context).clear().commit(). They all use commit, like every setter here, so the file-level promise that writes finish synchronously still holds. Like the setters, they drop the commit flag and return void.

I name the varargs method removeAll rather than overloading remove. Java would pick the single-key overload for a one-string call anyway, but two methods with the same name and near-identical signatures invite confusion at call sites. A null or empty keys array returns before an editor is even opened, because committing an editor with no changes would write the file for nothing.

For the speech collection I add a dedicated clear and a dedicated existence check, mirroring the dedicated setter and getter. The speech key is a bare string literal in two places today. I hoist it into a private constant, INTELLIGENT_SPEECH_KEY, with the same value "intelligentSpeech", so the stored format and any entry already on a device stay valid. The setter now treats null as a request to delete: it calls the clear method and returns, instead of writing "null".

Other callers see no change. The fragment that stores the collection passes msg.obj cast to IntelligentSpeechCollections. For a non-null object the JSON and key are exactly as before. The media player fragment and the speech test read with getIntelligentSpeechArray, and that method still returns null when nothing usable is stored.

Consider two examples. Under the present lines, setIntelligentSpeechArray(ctx, null) commits "intelligentSpeech" = "null". A later preferences.contains("intelligentSpeech") would be true, and getIntelligentSpeechArray returns null. Under the new lines the same call removes the entry, hasIntelligentSpeechArray returns false, and the getter still returns null because getString falls back to its null default.

Second example: after setString(ctx, "top_bar", "red"), calling remove(ctx, "top_bar") makes getString(ctx, "top_bar", "") return "" and contains return false. Previously the only option was to overwrite it with some sentinel string.

I deliberately do not change setData's null behaviour. Its comment promises that null leaves the earlier entry untouched, and some caller probably depends on that as a "no update" signal. Turning it into a delete would silently change results elsewhere. Instead its comment gains a pointer to remove, which makes the intended route for deletion explicit.

The same reasoning keeps getData and getDataList's return values as they are. Only their comments change, to say that contains distinguishes a missing key from unusable JSON. That keeps those comments true now that such a check exists. getData, setDataList and getDataList stay instance methods, because changing their form is outside this feature.

One edge case concerns old data. A device that ran the old code may already hold the literal "null" under the speech key. After this feature hasIntelligentSpeechArray reports true for it while the getter returns null. That is accurate, since there is an entry, and calling the clear method or storing a real collection repairs it. The primitive getters still throw on a type mismatch. This feature does not hide that, but callers can now check with contains and remove before switching a key's type.

Tests should pin down the following. After setString then remove, contains is false and getString yields its default. removeAll with two keys deletes both and leaves an unrelated key intact. removeAll with no arguments leaves the file unchanged. clear empties every key, including the speech entry. setIntelligentSpeechArray with null after a real collection makes hasIntelligentSpeechArray false and the getter null. contains returns true for an int key without throwing, even though getString on that key would throw.

@@ -29,6 +29,11 @@
      */
     private static final String FILE_NAME = "appShareprefrence";
 
+    /**
+     * Key under which the intelligent speech collection is stored as Gson JSON.
+     */
+    private static final String INTELLIGENT_SPEECH_KEY = "intelligentSpeech";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -78,12 +83,81 @@
         return preferences(context).getFloat(key, defValue);
     }
 
+    /**
+     * 是否存在指定key
+     * Reports whether any value, primitive or JSON, is stored under the key. Unlike the getters
+     * this never throws ClassCastException, so it is safe to call before choosing a getter.
+     *
+     * @param context 上下文
+     * @param key     key
+     * @return true if an entry exists under the key
+     */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    /**
+     * 删除指定key
+     * Removes the entry under the key whatever its type, so the key can later be reused with a
+     * getter of another type. Removing a missing key does nothing.
+     *
+     * @param context 上下文
+     * @param key     key
+     */
+    public static void remove(Context context, String key) {
+        editor(context).remove(key).commit();
+    }
+
+    /**
+     * 批量删除
+     * Removes all the given keys in one editor with a single synchronous commit.
+     *
+     * @param context 上下文
+     * @param keys    keys to delete
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = editor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空全部数据
+     * Deletes every entry in the shared file, including the speech collection and any objects or
+     * lists saved as JSON.
+     *
+     * @param context 上下文
+     */
+    public static void clear(Context context) {
+        editor(context).clear().commit();
+    }
+
     //保存智能语音合成
+    // A null collection deletes the stored entry instead of writing the JSON literal "null".
     public static void setIntelligentSpeechArray(Context context, IntelligentSpeechCollections speechCollections) {
+        if (speechCollections == null) {
+            clearIntelligentSpeechArray(context);
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(speechCollections);
         SharedPreferences preferences = preferences(context);
-        preferences.edit().putString("intelligentSpeech", json).commit();
+        preferences.edit().putString(INTELLIGENT_SPEECH_KEY, json).commit();
+    }
+
+    //清除智能语音合成
+    public static void clearIntelligentSpeechArray(Context context) {
+        remove(context, INTELLIGENT_SPEECH_KEY);
+    }
+
+    //是否已保存智能语音合成
+    public static boolean hasIntelligentSpeechArray(Context context) {
+        return contains(context, INTELLIGENT_SPEECH_KEY);
     }
 
     //获取智能语音合成
@@ -91,8 +165,8 @@
         Gson gson = new Gson();
         SharedPreferences preferences = preferences(context);
         // With no entry strJson is null, and Gson returns null for null input, so callers must
-        // handle a null collection.
-        String strJson = preferences.getString("intelligentSpeech", null);
+        // handle a null collection; hasIntelligentSpeechArray tells whether an entry is stored.
+        String strJson = preferences.getString(INTELLIGENT_SPEECH_KEY, null);
         return gson.fromJson(strJson, new TypeToken<IntelligentSpeechCollections>() {
         }.getType());
     }
@@ -105,7 +179,8 @@
      * @param value   内存对象
      */
     public static <T> void setData(Context context, String key, T value) {
-        // A null value returns early and leaves any earlier entry under the key untouched.
+        // A null value returns early and leaves any earlier entry under the key untouched; use
+        // remove to delete it.
         if (value == null) {
             return;
         }
@@ -142,7 +217,7 @@
             e.getMessage();
         }
 
-        // null means either a missing key or a failed parse; callers can't tell them apart.
+        // null means either a missing key or a failed parse; contains tells the two apart.
         return t;
     }
 
@@ -174,7 +249,8 @@
      * @return 指定的对象数组,为空返回空链表
      */
     public <T> List<T> getDataList(Context context, String key, Class<T> clazz) {
-        // Never null: a missing key returns this list empty.
+        // Never null: a missing key returns this list empty; contains tells a missing key apart
+        // from a stored but unreadable one.
         List<T> res = new ArrayList<T>();
         SharedPreferences preferences = preferences(context);
 
